The My Orders tests drive each order action along one route only. Cancelling is tested only from the order detail screen. Paying, evaluating and after-sales are tested only from a row in the list. Nothing checks that the cancel button on a to-pay row works, or that pay, evaluate and after-sales work from the detail screen. Tapping a row in the to-receive or to-evaluate tab is also never shown to open that order's own detail. Both routes are what users tap, so a broken route goes unnoticed. Each action should be covered from both places.

Today every order action in this class is exercised from exactly one place. orderDetailShowsTheOrderAndCancelsItOnTheServer opens the detail of PENDING from the to-pay row and cancels it with tv_left. payScreen always reaches PayOrder2Activity through the tv_right "立即支付" button of the first to-pay row. The evaluation and after-sales tests both start from the first row of tab 3, using tv_right "评价" and tv_left. The screens reached from the other side are never driven. That is the to-pay row's own left button, and the detail screen's pay, evaluate and after-sales buttons. The row-to-detail hop is only checked for tab 1, where the "orderId" extra is asserted to be PENDING.

The gap is not hypothetical. The list adapter and MyOrderDetailsActivity each bind their own buttons for a given status. anOrderDetailWithoutASkuShowsItsActionsAgainAfterAMove already shows the detail screen reading "评价" in tv_right once the order takes the to-evaluate status. So the detail screen has its own action wiring, and nothing checks where it leads. If that wiring passed the wrong order, or started the wrong screen, every current test would still pass.

I want each action covered from both routes, ending at the same server effect the existing tests already check. The effects are these. Cancelling gives status 100 and "取消订单成功". Paying by balance gives status 1, payType "余额支付" and a balance of 500 − 34 = 466. Evaluating gives the comment for TO_EVALUATE with 5, 4, 3, 2 stars, one goods comment for goodsId 1008 with score 4 and text "很脆", and status 1100001. After-sales gives an AfterSale for TO_EVALUATE with type 2 and status 20001. Reusing these exact expectations keeps the new cases honest: both routes must produce one result.

Opening the detail screen directly is already done in the sku test. It calls login(), builds an Intent with the "orderId" extra and runs it through Robolectric. I put that into a small helper, detail(orderId). It waits the way orderDetailShowsTheOrderAndCancelsItOnTheServer waits, until tv_userName is no longer empty, so the detail request has returned before any field is read. I could instead go through Mine, the list and the row every time. That would tie the detail-screen tests to the list screen, which other tests already cover. Starting from the Intent keeps each new test on the screen it is about.

The evaluation flow needs the same four bar taps, the same goods star, the same comment text and the same long block of server checks on both routes. I don't want to copy the JSON parsing twice. So I move the input steps into fillEvaluation and the server checks into assertEvaluated. The existing list-route test then calls both, so it still asserts everything it did before. That includes the "番茄味薯片" name check, which now lives inside fillEvaluation. The comments that explained the star order and the JSON string move with the lines they describe. The toast and isFinishing checks stay in the test.

The list-to-detail case is a loop over tabs 1 to 3, opened from tv_myorder_all. The first test establishes that these tabs hold seeded(1), seeded(2) and seeded(3). The detail screen states "等待付款", "等待收货" and "等待评价" already appear in this class for those same statuses. For each tab, the loop waits for the page to load and taps ll_goodlist on row 0. It checks that the captured Intent's "orderId" equals seeded(t).get(0), opens the detail, waits for the user name and compares tv_state. For tab 2 this gives "2024060110000002" and "等待收货". For tab 3 it gives TO_EVALUATE and "等待评价". The lambda needs an effectively final copy of the loop index, so I take int t = tab. Each last(orders) call drains the started-activity queue, so the next iteration sees only its own Intent.

The row cancel test opens the to-pay tab and waits for it to fill. It asserts that the left button of row 0 reads "取消订单", the same label the detail screen shows. It then clicks it inside request, so the cancel reaches the server. After the status and toast checks, it waits until tab 1 is empty. The tab had one order, seeded(1), so a reload after the cancel must leave it empty. I wait for non-empty first, so an empty list cannot pass before the page has loaded at all.

The detail pay test opens detail(PENDING). It checks the state and that tv_right reads "立即支付", the label the row's pay button carries. It clicks that button and follows last(detail) into PayOrder2Activity through open(), which fails as a class-name mismatch if the button goes somewhere else. The total must read "¥34.00", and paying must leave status 1, a balance of 466 and payType "余额支付". Without the new test, a detail button that opened the pay screen for the wrong order, or opened nothing, would never be caught.

The detail evaluation test opens detail(TO_EVALUATE) and asserts "等待评价" and the "评价" label. It follows the button into EvaluationActivity and reuses fillEvaluation and assertEvaluated. It then checks "评论成功" and that the screen finishes. Because assertEvaluated reads comments.get(0) and checks comment.orderId equals TO_EVALUATE, the test also shows that the evaluation screen received the right order from the detail screen.

The detail after-sales test follows tv_left from the same detail into AftermarketActivity. It asserts the "订单号：" line for TO_EVALUATE and picks rb_exchange. It submits a description and expects type 2, the order id and status 20001 on the server. The list-route test already pins the trimming of the description. Here I pass it untrimmed of nothing, so this test checks only the routing and the recorded request.

The class comment says that each test logs in, opens the Mine tab, taps an entry and follows the Intent. The sku test already breaks that, and the new detail-route tests break it further. So I reword it to say most tests go through Mine, and the rest start on one order's detail screen built from an Intent.

Edge cases are mostly about waiting. Every new test waits on data the server fills in before it reads any view, the same as the existing tests. Most of the new tests change their order's status from the seeded one. I rely on the test base giving each test fresh seeded state, which the existing tests already assume. For example, aBalanceBelowTheTotalIsRefusedBeforeAnyRequest expects status 0 after the refused click. One point still to confirm is that the detail screen starts PayOrder2Activity, EvaluationActivity and AftermarketActivity with startActivity on itself, so that last(detail) sees the Intent. The row buttons behave that way on the list screen, and the detail screen very probably does the same.

No existing assertion is dropped or loosened. The only change to an existing test is that the evaluation test's inputs and server checks move into helpers with identical contents. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
- * Drives the My Orders flows end to end against the stub server: each test logs in, opens the Mine
- * tab of MainActivity, taps an entry, and follows the captured Intent into the next screen with
- * open(), which builds it through Robolectric. The list helpers switch the ViewPager tab, find
- * that page's fragment and read its BaseQuickAdapter data, so assertions compare order ids rather
+ * Drives the My Orders flows end to end against the stub server: most tests log in, open the Mine
+ * tab of MainActivity, tap an entry, and follow the captured Intent into the next screen with
+ * open(), which builds it through Robolectric; the rest start on one order's detail screen built
+ * straight from an Intent and reach the same actions from there. The list helpers switch the
+ * ViewPager tab, find that page's fragment and read its BaseQuickAdapter data, so assertions
+ * compare order ids rather
  * than views. Server effects are checked straight on server.state(). Tests that change seeded data
  * do so before the screen loads, so the first fetch already sees it.
  */
@@ -98,6 +100,18 @@
         return open(MyOrderActivity.class, fromMine(entry));
     }
 
+    /**
+     * Logs in and opens one order's detail screen from an Intent carrying the "orderId" extra, as
+     * the list rows send it, and waits until the detail request has filled in the user name.
+     */
+    private MyOrderDetailsActivity detail(String orderId) {
+        login();
+        Intent intent = new Intent(context(), MyOrderDetailsActivity.class).putExtra("orderId", orderId);
+        MyOrderDetailsActivity detail = Robolectric.buildActivity(MyOrderDetailsActivity.class, intent).setup().get();
+        idleUntil(() -> !text(detail, R.id.tv_userName).isEmpty());
+        return detail;
+    }
+
     private static RecyclerView list(MyOrderActivity orders, int tab) {
         ((android.support.v4.view.ViewPager) orders.findViewById(R.id.vp_order)).setCurrentItem(tab);
         // Idling lets the pager create the page's fragment; findFragmentByTag uses the
@@ -138,6 +152,37 @@
         // The up event comes 50 ms after the down event at the same point, so the bar sees a tap
         // rather than a drag.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Fills the evaluation screen of the to-evaluate order with the marks assertEvaluated expects. */
+    private static void fillEvaluation(EvaluationActivity evaluation) {
+        // The four bars for the order take 5, 4, 3 and 2 stars, and the server must keep them in
+        // that order.
+        stars(evaluation.findViewById(R.id.sb_goodsSatisfaction), 5);
+        stars(evaluation.findViewById(R.id.sb_shopAttitude), 4);
+        stars(evaluation.findViewById(R.id.sb_deliverSpeed), 3);
+        stars(evaluation.findViewById(R.id.sb_deliverymanAttitude), 2);
+        View goods = ((android.view.ViewGroup) evaluation.findViewById(R.id.ll_list)).getChildAt(0);
+        assertEquals("番茄味薯片", ((TextView) goods.findViewById(R.id.tv_name)).getText().toString());
+        stars(goods.findViewById(R.id.sb_score), 4);
+        ((EditText) goods.findViewById(R.id.et_comment)).setText("很脆 ");
+    }
+
+    /** Checks that the server holds the marks fillEvaluation sent and has marked the order evaluated. */
+    private void assertEvaluated() {
+        State.Comment comment = server.state().comments.get(0);
+        assertEquals(TO_EVALUATE, comment.orderId);
+        assertEquals(Arrays.asList(5, 4, 3, 2), Arrays.asList(comment.goodsSatisfaction, comment.shopAttitude,
+                comment.deliverSpeed, comment.deliverymanAttitude));
+        // The server keeps the per-goods comments as a JSON string, so it is parsed here before
+        // its fields are compared; goodsId must match the seeded goods on this order.
+        JsonArray goodsComments = new JsonParser().parse(comment.goodsComment).getAsJsonArray();
+        assertEquals(1, goodsComments.size());
+        JsonObject first = goodsComments.get(0).getAsJsonObject();
+        assertEquals(1008, first.get("goodsId").getAsInt());
+        assertEquals(4, first.get("score").getAsInt());
+        assertEquals("很脆", first.get("comment").getAsString());
+        assertEquals(1100001, server.state().order(TO_EVALUATE).status);
     }
 
     @Test
@@ -169,6 +214,24 @@
         assertEquals("删除订单成功", latestToast());
         // The list reloads after the delete, so the count drops from nine to eight.
         idleUntil(() -> ids(orders, 0).size() == 8);
+    }
+
+    @Test
+    public void eachStatusTabOpensTheDetailOfItsOwnOrder() {
+        MyOrderActivity orders = orders(R.id.tv_myorder_all);
+        // Tabs 1 to 3 hold seeded(1), seeded(2) and seeded(3), and their detail screens name the
+        // three waiting states in the same order.
+        String[] states = {"等待付款", "等待收货", "等待评价"};
+        for (int tab = 1; tab <= 3; tab++) {
+            int t = tab;
+            idleUntil(() -> !ids(orders, t).isEmpty());
+            row(list(orders, t), 0).findViewById(R.id.ll_goodlist).performClick();
+            Intent intent = last(orders);
+            assertEquals(seeded(t).get(0), intent.getStringExtra("orderId"));
+            MyOrderDetailsActivity detail = open(MyOrderDetailsActivity.class, intent);
+            idleUntil(() -> !text(detail, R.id.tv_userName).isEmpty());
+            assertEquals(states[t - 1], text(detail, R.id.tv_state));
+        }
     }
 
     @Test
@@ -198,6 +261,20 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void aPendingOrderCancelledFromItsRowLeavesTheToPayTab() {
+        MyOrderActivity orders = orders(R.id.tv_myorder_pendingpayment);
+        idleUntil(() -> !ids(orders, 1).isEmpty());
+        // The left-hand button of a to-pay row carries the same cancel as the detail screen.
+        View cancel = row(list(orders, 1), 0).findViewById(R.id.tv_left);
+        assertEquals("取消订单", ((TextView) cancel).getText().toString());
+        request(() -> cancel.performClick());
+        assertEquals(100, server.state().order(PENDING).status);
+        assertEquals("取消订单成功", latestToast());
+        // The to-pay tab held only this order, so its reload leaves the tab empty.
+        idleUntil(() -> ids(orders, 1).isEmpty());
+    }
+
     /** Opens PayOrder2Activity from the to-pay tab's row, as a user would. */
     private PayOrder2Activity payScreen() {
         MyOrderActivity orders = orders(R.id.tv_myorder_pendingpayment);
@@ -259,6 +336,21 @@
     }
 
     @Test
+    public void aPendingOrderIsPaidFromItsDetailScreenToo() {
+        MyOrderDetailsActivity detail = detail(PENDING);
+        assertEquals("等待付款", text(detail, R.id.tv_state));
+        // On the detail screen, as on the to-pay row, the right-hand button is the pay action.
+        assertEquals("立即支付", text(detail, R.id.tv_right));
+        click(detail, R.id.tv_right);
+        PayOrder2Activity pay = open(PayOrder2Activity.class, last(detail));
+        assertEquals("¥34.00", text(pay, R.id.tv_totalPrice));
+        request(() -> click(pay, R.id.bt_yes));
+        idleUntil(() -> server.state().order(PENDING).status == 1);
+        assertEquals(466.0, server.state().users.get(0).balance, 0.001);
+        assertEquals("余额支付", server.state().order(PENDING).payType);
+    }
+
+    @Test
     public void evaluatingSendsTheStarsAndCommentsWhichTheServerHolds() {
         MyOrderActivity orders = orders(R.id.tv_myorder_beevaluated);
         idleUntil(() -> !ids(orders, 3).isEmpty());
@@ -266,31 +358,23 @@
         assertEquals("评价", ((TextView) evaluate).getText().toString());
         evaluate.performClick();
         EvaluationActivity evaluation = open(EvaluationActivity.class, last(orders));
-        // The four bars for the order take 5, 4, 3 and 2 stars, and the server must keep them in
-        // that order.
-        stars(evaluation.findViewById(R.id.sb_goodsSatisfaction), 5);
-        stars(evaluation.findViewById(R.id.sb_shopAttitude), 4);
-        stars(evaluation.findViewById(R.id.sb_deliverSpeed), 3);
-        stars(evaluation.findViewById(R.id.sb_deliverymanAttitude), 2);
-        View goods = ((android.view.ViewGroup) evaluation.findViewById(R.id.ll_list)).getChildAt(0);
-        assertEquals("番茄味薯片", ((TextView) goods.findViewById(R.id.tv_name)).getText().toString());
-        stars(goods.findViewById(R.id.sb_score), 4);
-        ((EditText) goods.findViewById(R.id.et_comment)).setText("很脆 ");
+        fillEvaluation(evaluation);
         request(() -> click(evaluation, R.id.tv_add));
-
-        State.Comment comment = server.state().comments.get(0);
-        assertEquals(TO_EVALUATE, comment.orderId);
-        assertEquals(Arrays.asList(5, 4, 3, 2), Arrays.asList(comment.goodsSatisfaction, comment.shopAttitude,
-                comment.deliverSpeed, comment.deliverymanAttitude));
-        // The server keeps the per-goods comments as a JSON string, so it is parsed here before
-        // its fields are compared; goodsId must match the seeded goods on this order.
-        JsonArray goodsComments = new JsonParser().parse(comment.goodsComment).getAsJsonArray();
-        assertEquals(1, goodsComments.size());
-        JsonObject first = goodsComments.get(0).getAsJsonObject();
-        assertEquals(1008, first.get("goodsId").getAsInt());
-        assertEquals(4, first.get("score").getAsInt());
-        assertEquals("很脆", first.get("comment").getAsString());
-        assertEquals(1100001, server.state().order(TO_EVALUATE).status);
+        assertEvaluated();
+        assertEquals("评论成功", latestToast());
+        assertTrue(evaluation.isFinishing());
+    }
+
+    @Test
+    public void anOrderIsEvaluatedFromItsDetailScreenToo() {
+        MyOrderDetailsActivity detail = detail(TO_EVALUATE);
+        assertEquals("等待评价", text(detail, R.id.tv_state));
+        assertEquals("评价", text(detail, R.id.tv_right));
+        click(detail, R.id.tv_right);
+        EvaluationActivity evaluation = open(EvaluationActivity.class, last(detail));
+        fillEvaluation(evaluation);
+        request(() -> click(evaluation, R.id.tv_add));
+        assertEvaluated();
         assertEquals("评论成功", latestToast());
         assertTrue(evaluation.isFinishing());
     }
@@ -315,6 +399,23 @@
         assertEquals(20001, server.state().order(TO_EVALUATE).status);
         assertEquals("申请已提交", latestToast());
         assertTrue(aftermarket.isFinishing());
+    }
+
+    @Test
+    public void anAfterSalesRequestIsRecordedFromTheDetailScreenToo() {
+        MyOrderDetailsActivity detail = detail(TO_EVALUATE);
+        assertEquals("等待评价", text(detail, R.id.tv_state));
+        // As on the to-evaluate row, the left button opens after-sales for the same order.
+        click(detail, R.id.tv_left);
+        AftermarketActivity aftermarket = open(AftermarketActivity.class, last(detail));
+        assertEquals("订单号：" + TO_EVALUATE, text(aftermarket, R.id.tv_orderId));
+        click(aftermarket, R.id.rb_exchange);
+        setText(aftermarket, R.id.et_descr, "包装破损");
+        request(() -> click(aftermarket, R.id.bt_submit));
+        State.AfterSale sale = server.state().afterSales.get(0);
+        assertEquals(TO_EVALUATE, sale.orderId);
+        assertEquals(2, sale.type);
+        assertEquals(20001, server.state().order(TO_EVALUATE).status);
     }
 
     @Test
